Registering for or leaving an event shows a progress dialog that cannot be dismissed, and the request behind it sets no timeouts. On a dead or very slow connection the user can be stuck behind the dialog with no way out, and the request may never end. The user should be able to back out of a pending registration with the back key. When they do, nothing should be stored locally and no failure toast should appear. A request that stalls should also give up after a bounded time and show the usual failure message.

The task shows its dialog in onPreExecute with the plain three-argument ProgressDialog.show, which makes the dialog non-cancelable. The dialog only goes away in onPostExecute. doInBackground opens an HttpURLConnection and calls getResponseCode without setting a connect or read timeout. For HttpURLConnection the default for both is zero, which means no limit. So on a bad network the request can block indefinitely, and the only caller creates the task with showProgress set to true. The dialog then stays on screen for as long as the request hangs, and the back key does nothing because the dialog is not cancelable. That is the gap: the one thing this class does, sending the registration, has no way to be abandoned and no upper bound.

Two things fix it, and they support each other. The first is bounded time. I set an explicit connect timeout and read timeout on the connection before the request is made. A stalled request then throws a SocketTimeoutException, which the existing catch already turns into false, so the user gets the existing failure toast and can retry. I give the values names, CONNECT_TIMEOUT at 15000 ms and READ_TIMEOUT at 20000 ms, so the limits are visible next to the fields. In the worst case, a request that connects just before the first limit and then waits out the second ends after about 35 seconds instead of never.

The second is letting the user leave. I switch to the six-argument ProgressDialog.show with indeterminate true, as it effectively is today, and cancelable true, plus an OnCancelListener that calls cancel(true) on the task. When the back key cancels the dialog, the dialog dismisses itself and the task is marked cancelled. AsyncTask then calls onCancelled instead of onPostExecute. So the existing rule that local state changes only after the server has accepted is preserved: neither EventHandler.storeRequest nor activity.eventRegistrationStatusChanged runs. No failure toast appears either, which is right, because the user chose to stop.

The code suggests another approach: keep a reference to the connection and call disconnect from the cancel listener to break the blocking read at once. I decide against it. The listener runs on the UI thread, and closing a live socket there is exactly the kind of network work that is best kept off the main thread. With the timeouts in place the background thread ends on its own within a bounded time anyway. The user no longer waits for that, because the dialog is gone at once. cancel(true) also interrupts the worker thread, which can end some waits early, but I do not rely on that for correctness.

Inside doInBackground I add an early isCancelled check before any work. Once AsyncTask is busy, a task can sit queued for a while, and the user may back out before the thread even starts. In that case it is pointless to hit the server at all. In the catch block, an exception that arrives after cancellation is expected, for example an interrupted read. Logging it with Log.e as "Could not send" would be misleading, so when isCancelled() is true I log at info level and return false. The result is discarded in any case.

onCancelled gets a small override. On newer platforms it is called only after doInBackground returns. On older ones it runs right after cancel. In both cases the dialog has usually dismissed itself already through the cancel. I still dismiss progress when it is non-null and still showing, because a future caller could cancel the task directly instead of through the dialog. The isShowing check makes a second dismiss a harmless no-op. Like onPostExecute, it leaves progress alone when the task was built with showProgress false.

One edge case matters and I want it stated in a comment rather than hidden. If the request has already reached the server when the user cancels, the server may record the registration while the local store does not. Cancelling means "stop waiting", not "undo". I do not try to compensate, for example by sending the opposite request type, because that would change what reaches the server and could race with the original. The local state probably catches up on the next synchronisation with the service, but that still has to be checked. The comment in onCancelled says plainly that the local state can lag in this case.

Two examples. A REGISTER on a phone with no route to the host: today getResponseCode can block without end, the dialog cannot be dismissed, and the user is stuck. After the fix, either the connect attempt gives up after 15000 ms and the failure toast appears, or the user presses back first, the dialog closes, and nothing else happens. An UNREGISTER on a healthy network that answers 200 within a second behaves exactly as before: onPostExecute dismisses the dialog, stores the request and tells the activity.

Nothing about the request itself changes. The URL, the clid, event and type parameters, the Basic authorization header and the rule that only 200 is success all stay as they are, so the server sees exactly what it sees today. The constructor signature is unchanged, so the existing call that passes the activity, item, type and true still compiles and behaves as before, apart from the dialog now being cancelable. The only new import is DialogInterface for the listener. The file header and the class comment mention the cancelable dialog and the timeouts so they stay accurate.

A test should pin down three behaviours. Cancelling the dialog while the request is pending must call neither EventHandler.storeRequest nor eventRegistrationStatusChanged, and must show no toast. A server that accepts the connection but never answers must lead to the failure toast after the read timeout rather than hanging. A normal 200 response must still store the request and notify the activity exactly once. A test could also check that a task cancelled before it starts makes no connection.

I also considered whether the timeouts should be caller-supplied. The only caller uses fixed behaviour, and adding constructor parameters would spread the concern. Constants in this class are the simplest honest choice.

@@ -1,7 +1,9 @@
 /*
  * Sends a REGISTER or UNREGISTER request for one event to the web service and mirrors the result
- * locally. onPreExecute optionally shows a progress dialog. doInBackground builds the request URL
- * from the service URL, adds Basic auth and treats only HTTP 200 as success. onPostExecute closes
+ * locally. onPreExecute optionally shows a progress dialog, which the back key can cancel; a
+ * cancelled task stores nothing and shows no toast. doInBackground builds the request URL from the
+ * service URL, adds Basic auth, limits how long it waits for the connection and the answer, and
+ * treats only HTTP 200 as success. onPostExecute closes
  * the dialog. On success it records the request through EventHandler.storeRequest and calls
  * activity.eventRegistrationStatusChanged; on failure it shows a toast.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -27,9 +30,15 @@
 /**
  * Sends a registration or unregistration for an event to the web service
  * (GET &lt;base&gt;/events?clid=..&amp;event=..&amp;type=REGISTER|UNREGISTER, Basic auth). Once the server
- * has recorded it, the registration is stored locally and the calendar is told.
+ * has recorded it, the registration is stored locally and the calendar is told. The request gives up
+ * after a bounded time, and the user can abandon it by cancelling the progress dialog.
  */
 public class EventRegistrationTask extends AsyncTask<Void, Void, Boolean> {
+
+	/** How long to wait for the connection to the web service to be made, in milliseconds. */
+	private static final int CONNECT_TIMEOUT = 15000;
+	/** How long to wait for the server's answer once connected, in milliseconds. */
+	private static final int READ_TIMEOUT = 20000;
 
 	private final CalendarActivity activity;
 	private final TaggedMenuItem item;
@@ -49,13 +58,25 @@
 		if (showProgress) {
 			// A child of a tab's ActivityGroup shows its dialogs through the group.
 			Activity host = activity.getParent() != null ? activity.getParent() : activity;
-			progress = ProgressDialog.show(host, null, activity.getText(R.string.calendar_progress_message));
+			// The back key cancels the dialog and with it the task; its result, whenever it arrives,
+			// is then neither stored nor reported.
+			progress = ProgressDialog.show(host, null, activity.getText(R.string.calendar_progress_message), true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancel(true);
+						}
+					});
 		}
 	}
 
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		try {
+			// The user may already have backed out of the dialog before this thread started.
+			if (isCancelled()) {
+				return false;
+			}
 			int userId = activity.getSharedPreferences(RGCApplication.PREFERENCES, Context.MODE_PRIVATE).getInt("userid", 0);
 			// Everything from the last slash on is cut; a service URL ending in "/rgc/sync" loses
 			// only "/sync", and "/events" is appended to the rest.
@@ -64,6 +85,10 @@
 			// type.name() gives "REGISTER" or "UNREGISTER".
 			url += "/events?clid=" + userId + "&event=" + URLEncoder.encode(item.getLabel(), "UTF-8") + "&type=" + type.name();
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+			// Without limits a dead network keeps the request, and the dialog, waiting indefinitely;
+			// a timeout ends in a SocketTimeoutException and so in the failure toast.
+			connection.setConnectTimeout(CONNECT_TIMEOUT);
+			connection.setReadTimeout(READ_TIMEOUT);
 			String userpass = RGCApplication.WEBSERVICE_USERNAME + ":" + RGCApplication.WEBSERVICE_PASSWORD;
 			// Basic auth header: the Base64 of "username:password", encoded as UTF-8.
 			connection.setRequestProperty("Authorization", "Basic " + Base64.encodeBytes(userpass.getBytes("UTF-8")));
@@ -75,6 +100,11 @@
 				connection.disconnect();
 			}
 		} catch (Exception e) {
+			if (isCancelled()) {
+				// An interrupted request after cancellation is expected; its result is discarded.
+				Log.i("RGC EVENTS", type + " for " + item.getLabel() + " was cancelled");
+				return false;
+			}
 			Log.e("RGC EVENTS", "Could not send " + type + " for " + item.getLabel(), e);
 			// Network, encoding and URL errors all end as false, which leads to the failure toast.
 			return false;
@@ -95,4 +125,14 @@
 			Toast.makeText(activity, R.string.calendar_request_failed, Toast.LENGTH_LONG).show();
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute, so nothing is stored and no toast is shown. A request that
+		// had already reached the server may still be recorded there; the local state then lags
+		// behind the server until it is next brought up to date.
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+	}
 }
